Every bolt of a tribulation that falls on the same position starts from one fixed point straight above the sky's centre, so a long sequence of strikes looks like a single column drawn again and again. I want the sky profile to offer start points that vary from bolt to bolt, chosen by the bolt's seed, so every client that holds the same seed places the bolt alike. The spread should follow the sky's size and differ in character between the gold, storm and demon skies. Code that asks for a start point without a seed must keep getting the central one.

At present the start point depends only on the feet position and the scale. `lightningOrigin(Vec3 feet)` takes the centre and raises it by `18F * scale`, with zero on both horizontal axes. Two strikes on a target that stands still therefore begin at exactly the same place, whatever else distinguishes them. The palette changes the colours of a bolt but has no say in where it begins.

The bolt visual calls `lightningOrigin` with the strike position and already has a seed from the packet to hand. That seed is the natural source of variety, because it is shared data, while a random draw made inside the profile would put the same bolt in different places for different players. So I want a second form of `lightningOrigin` that also takes an `int` seed and does nothing but arithmetic on its inputs.

I could change the existing method instead, for instance by deriving an offset from the feet coordinates. That would move the point for everyone who calls it today, and it would still give one fixed column to a target that does not move. Keeping the one-argument form as the central point and building the seeded form on top of it is safer. The drawing code then has to pass its seed before players see any difference, and that is a separate small step.

For the shape, each palette gets its own reach at scale 1: 8 blocks for gold, 22 for storm, and a ring between 10 and 18 for demon. Gold stays close to the axis and looks deliberate, storm is wide and ragged, and demon bolts close in from around the target and never drop from directly overhead. These numbers are a matter of taste and may need tuning in the game. Any palette that is neither demon nor gold falls to the storm values, the same rule that `glowRgb` follows. All distances are multiplied by `scale`, so a small sky does not throw bolts far outside itself.

Picking the radius evenly between the two limits would crowd points towards the inside, because the inner part of a disc has less area. I blend the squared radii and take the root. A little height variation helps as well, but only downwards: up to 6 blocks times the scale is taken off the central height. Since that height is 18 times the scale above the centre, a scattered point always stays more than 12 times the scale above it.

Take a storm sky at scale 1. Today every bolt starts 18 above the centre with no sideways offset. With the seeded form, a seed whose radius draw is 0.25 starts 11 blocks from the axis, and one whose height draw is 0.5 starts 15 above the centre. For a demon sky at scale 0.5, the present point is 9 above the centre; the new points lie between 5 and 9 blocks out and between 6 and 9 above it.

The three draws must be independent of each other, and seeds that follow one another should not give neighbouring points. `java.util.Random` is weak there, because its first values for close seeds are similar. A short integer mix with a different salt per draw avoids that, needs no import, and keeps the result in the hands of this class. The value is taken from the top 24 bits, so it can be 0 but never reaches 1, and negative seeds need no special case because the shift is unsigned.

A test should pin down that equal seeds give equal points, that a run of consecutive seeds gives differing ones, and that the one-argument form still returns the central point. Over many seeds, negative ones and zero included, it should check the horizontal distance against the limits of each palette at two scales, with a small tolerance for rounding, and in particular that demon points never come nearer than the inner limit.

@@ -1,7 +1,8 @@
 /*
  * Describes a tribulation sky as a palette code plus a size scale, picked from a cultivation realm
  * and breakthrough flags. From those two values it derives the sky centre above a position, a
- * lightning start point above that centre, and two RGB colours.
+ * lightning start point above that centre, start points scattered around that one by seed, and two
+ * RGB colours.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -13,6 +14,10 @@
     public static final int GOLD = 0;
     public static final int STORM = 1;
     public static final int DEMON = 2;
+
+    private static final double TWO_PI = Math.PI * 2D;
+    // Most height a scattered start point can lose against the central one, at scale 1.
+    private static final double SCATTER_DROP = 6D;
 
     public TribulationSkyProfile {
         // Out-of-range palette codes are pinned to GOLD or DEMON.
@@ -61,6 +66,21 @@
         return center(feet).m_82520_(0D, 18F * scale, 0D);
     }
 
+    /**
+     * Start point of one bolt, scattered around the central start point by its seed. The same seed
+     * always gives the same point, so all clients agree on it. The reach depends on the palette and
+     * shrinks with the scale.
+     */
+    public Vec3 lightningOrigin(Vec3 feet, int seed) {
+        double inner = innerScatter();
+        double outer = outerScatter();
+        // Blending the squared radii covers the area evenly instead of crowding the inside.
+        double radius = scale * Math.sqrt(inner * inner + (outer * outer - inner * inner) * unit(seed, 1));
+        double angle = TWO_PI * unit(seed, 2);
+        double drop = SCATTER_DROP * scale * unit(seed, 3);
+        return lightningOrigin(feet).m_82520_(Math.cos(angle) * radius, -drop, Math.sin(angle) * radius);
+    }
+
     public int coreRgb() {
         // Any palette other than DEMON or GOLD gets the storm colour.
         return palette == DEMON ? 0xFFF0D8 : palette == GOLD ? 0xFFF8DE : 0xEAF1FF;
@@ -69,4 +89,22 @@
     public int glowRgb() {
         return palette == DEMON ? 0xD71936 : palette == GOLD ? 0xE7BD6A : 0x9DABDD;
     }
+
+    private double innerScatter() {
+        // Only demon bolts keep off the axis, so they fall from a ring around the target.
+        return palette == DEMON ? 10D : 0D;
+    }
+
+    private double outerScatter() {
+        return palette == DEMON ? 18D : palette == GOLD ? 8D : 22D;
+    }
+
+    // Mixes seed and salt into a value from 0 inclusive to 1 exclusive; close seeds land far apart.
+    private static double unit(int seed, int salt) {
+        int h = seed + salt * 0x9E3779B9;
+        h = (h ^ (h >>> 16)) * 0x85EBCA6B;
+        h = (h ^ (h >>> 13)) * 0xC2B2AE35;
+        h ^= h >>> 16;
+        return (h >>> 8) / (double) (1 << 24);
+    }
 }
